The garden home data only hands out raw lists: opened plots, placed equipment and warehouse equipment. Every time the screen needs "the plot with this number", "what stands at this position" or "how many dogs are in the warehouse", it has to walk a whole list. When all plots and slots are filled, that means a full scan for each one. Redrawing the garden is frequent, so the model should answer these keyed questions directly and cheaply. The JSON the server sends and the existing getters must stay exactly as they are.

Today `ResultBean` holds `lands`, `equipments` and `store` as Gson-filled fields. The only way to read them is through getters that return the whole list. `LandsBean` carries a `landNo`, the placed `EquipmentsBean` carries a `position`, and the warehouse `StoreBean.EquipmentsBean` carries an `equipment` type and a `count`. None of these keys can be looked up, so any code that wants one plot or one slot has to loop over the list and compare keys.

The activity keeps `landsBean` and `storeBean` from this object and fills the screen in `setMainData`. It probably places each plot view by its number and each equipment view by its position. Done that way, each lookup is a linear scan and filling the whole garden is quadratic in the list size. The same work is repeated on every refresh from the server. The lists are small, but this path runs on the UI thread every time the garden is shown or updated. Paying n scans for n slots there is needless.

The fix belongs in the bean itself, because this bean knows the keys. I plan to give `ResultBean` a plot lookup by `landNo` and an equipment lookup by `position`, and `StoreBean` a count lookup by equipment type. Each one builds a `HashMap` from its list the first time it is asked. After that every answer is a single map read. I keep the maps in `transient` fields. Gson skips transient fields by default, both when reading and when writing. So the stored or sent JSON format does not change, and no server field can collide with them. The `java.util.HashMap` and `java.util.Map` imports are the only new dependencies, and both are standard library.

An index could instead be built eagerly, for example in a constructor. Gson runs the implicit no-argument constructor of these classes before it fills their fields, so an eager build there would find the lists still null and index nothing. Another option is to leave the activity scanning and just move the loop into a helper on the bean. That keeps the quadratic cost. Building on first lookup costs nothing for screens that never ask. It also costs one pass for screens that ask many times.

For the plots and placed equipment, the lookup must behave like the scan it replaces. A scan from the start of the list returns the first match. So when two entries share a `landNo` or a `position`, the index keeps the first one and ignores later duplicates. A missing key gives null, the same as a scan that finds nothing. If Gson gets a JSON null inside one of the arrays, the list holds a null element. I skip those instead of failing on them. If the whole list is absent, the index is empty and every lookup returns null.

The warehouse count works a little differently. What a caller wants there is a number, so the method returns an `int`, and 0 when the type is missing. If the server ever lists the same type twice, the counts are added together. For the normal case of one entry per type, that equals that entry's `count`. I state in the Javadoc that the types are 1 fairy, 2 dog, 3 eagle, matching the class comment, so the meaning of the argument is plain.

There is one real caveat. The getters still return the live lists, and the index is taken from the list as it stands at the first lookup. If a caller later adds or removes plots in that list, the new lookups do not see the change. Replacing elements in place has the same effect. Each server response produces a fresh `MainBean` through `gson.fromJson`, so a new bean always starts with no index. As far as I can tell the activity swaps whole beans instead of editing lists in place, but that still has to be checked where `landsBean` is held. The `LandsBean` objects themselves are shared between the list and the index, so their values are identical either way.

Here is an example. Say `lands` holds six entries with `landNo` 1 through 6 and `equipments` holds one entry at `position` 2. Today, finding plot 4 means comparing up to six entries, and filling all six plots costs up to twenty-one comparisons. With the new lookups, the first call makes one pass of six entries, then `getLandByNo(4)` returns that entry and `getLandByNo(9)` returns null. Each later call is a single map read. `getEquipmentAt(2)` returns the placed entry and `getEquipmentAt(1)` returns null.

For the warehouse, say the store holds one entry with `equipment` 2 and `count` 3. Then `getEquipmentCount(2)` gives 3 and `getEquipmentCount(3)` gives 0. If the store's `equipments` is missing entirely, every type gives 0 rather than throwing.

Nothing existing changes. All getters return the same fields, and `getCode`, `getMessage` and `getResult` behave as before, so the activity compiles and reads the same values. Tests should parse a small JSON string with Gson and check several things: that lookups by `landNo` and `position` return the right entries and null for absent keys, and that duplicates resolve to the first entry. They should also check that the warehouse counts sum per type and default to 0, that null lists and null elements are tolerated, and that serialising the bean back with Gson produces no field for the new index maps.

@@ -1,6 +1,8 @@
 package com.ixrelin.xbsc.activity.guoyuan.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Garden home data: the player, the placed equipment (1 fairy, 2 dog, 3 eagle), the opened plots and the warehouse.
@@ -34,6 +36,8 @@
         private List<EquipmentsBean> equipments;
         private List<LandsBean> lands;
         private StoreBean store;
+        private transient Map<Integer, LandsBean> landsByNo;
+        private transient Map<Integer, EquipmentsBean> equipmentsByPosition;
 
         public String getImageUrl() {
             return imageUrl;
@@ -69,6 +73,40 @@
 
         public StoreBean getStore() {
             return store;
+        }
+
+        /**
+         * Returns the opened plot with the given landNo, or null if that plot is not opened.
+         */
+        public LandsBean getLandByNo(int landNo) {
+            if (landsByNo == null) {
+                landsByNo = new HashMap<>();
+                if (lands != null) {
+                    for (LandsBean land : lands) {
+                        if (land != null && !landsByNo.containsKey(land.getLandNo())) {
+                            landsByNo.put(land.getLandNo(), land);
+                        }
+                    }
+                }
+            }
+            return landsByNo.get(landNo);
+        }
+
+        /**
+         * Returns the equipment placed at the given position, or null if the position is empty.
+         */
+        public EquipmentsBean getEquipmentAt(int position) {
+            if (equipmentsByPosition == null) {
+                equipmentsByPosition = new HashMap<>();
+                if (equipments != null) {
+                    for (EquipmentsBean item : equipments) {
+                        if (item != null && !equipmentsByPosition.containsKey(item.getPosition())) {
+                            equipmentsByPosition.put(item.getPosition(), item);
+                        }
+                    }
+                }
+            }
+            return equipmentsByPosition.get(position);
         }
 
         public static class EquipmentsBean {
@@ -111,6 +149,7 @@
             private double peachCount;
             private double seed;
             private List<EquipmentsBean> equipments;
+            private transient Map<Integer, Integer> countsByEquipment;
 
             public int getId() {
                 return id;
@@ -132,6 +171,26 @@
                 return equipments;
             }
 
+            /**
+             * Returns how many of the given equipment type (1 fairy, 2 dog, 3 eagle) are in the warehouse, 0 if none.
+             */
+            public int getEquipmentCount(int equipment) {
+                if (countsByEquipment == null) {
+                    countsByEquipment = new HashMap<>();
+                    if (equipments != null) {
+                        for (EquipmentsBean item : equipments) {
+                            if (item == null) {
+                                continue;
+                            }
+                            Integer previous = countsByEquipment.get(item.getEquipment());
+                            countsByEquipment.put(item.getEquipment(), previous == null ? item.getCount() : previous + item.getCount());
+                        }
+                    }
+                }
+                Integer count = countsByEquipment.get(equipment);
+                return count == null ? 0 : count;
+            }
+
             public static class EquipmentsBean {
 
                 private int equipment;
